In the language list, the only thing that tells the user which language is active is whether a check icon is visible. Someone using a screen reader gets no dependable cue: rows do not say that they are options, or which one is chosen. Each row should be presented to accessibility services as one option of a single choice, with the active language reported as checked and every other row as not checked, always agreeing with the icon. The icon itself should not be announced separately. What sighted users see, and what a tap does, must stay the same.

In bind, the row compares the language part of its locale with PreferencesManager.getCurrentLanguage(), ignoring case, and turns the answer into one thing only: checkImageView becomes VISIBLE or INVISIBLE. That is a purely visual signal. Nothing in the holder sets a role or a checked state on the row, so a screen reader has to work with whatever the child views offer.

The cause is that the answer to "is this the current language" lives only inside the condition of an if. It is used once to pick a visibility and then lost. Before anything else can report it, the holder has to remember it, so I keep it in a private property that bind sets and derive the icon from that same property. One comparison then feeds both outputs, and they cannot drift apart.

For the reporting itself I use a View.AccessibilityDelegate on the root view. It describes the row with the class name of RadioButton, marks it checkable, and passes on the remembered state. Accessibility events get the same class name and checked value, because a service may read the state from a click event rather than from the node. A radio button is the right role here, since exactly one language is meant to be active at a time and tapping the active one does not switch it off.

The cheaper choice would be a content description on the icon. That gives a word but no state, needs a translated text of its own, and leaves the unchecked rows silent, because an INVISIBLE view is not offered to the service. Setting isSelected on the root is also short, but it could change the look of the row if its background or text colours react to selection, and the appearance must not move. Replacing the row with a real RadioButton would mean touching the layout, which is far more than this needs.

Take a stored language of "hy" and rows for hy and en. Under the present lines the hy row gets a VISIBLE icon and the en row an INVISIBLE one, and neither root reports anything checkable. Under the new lines the icons come out the same, while the hy row reports checkable and checked, and the en row checkable and not checked. With "EN" stored, the en row still matches, since the comparison keeps ignoring case.

Recycling is the edge case to watch. A holder that showed hy and is bound again to en must not keep its old state. Because bind assigns the property every time instead of only setting it to true, the stale value is overwritten. I assign it before touching the icon's visibility, so a service that queries the row in response to the visibility change already finds the new value. The reported state is the one from the last bind, exactly like the icon; a tap alone moves neither. The dialog that uses this adapter already ignores a tap on the stored language, so the row can stay clickable.

With the state on the row, the icon becomes redundant for a screen reader, so I mark checkImageView as not important for accessibility. If the layout gives it a description, that would otherwise probably be read on top of the checked state. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views, and it should hand over to the one already set, as the versions offering bindingAdapterPosition do as far as I know.

A test should bind a holder to the stored language and assert that the root's node info is checkable and checked and the icon VISIBLE, then bind the same holder to another locale and expect not checked and INVISIBLE. A stored value in different case deserves its own assertion, and so does the checked value on an event initialised from the root.

@@ -2,7 +2,8 @@
  * Shows a list of locales and marks the one matching the stored current language with a check
  * icon. The view holder labels its flag and name views by giving them a key prefix built from the
  * locale. A click on any row hands that row's locale back through the constructor callback. Each
- * row re-reads the stored language when it is bound.
+ * row re-reads the stored language when it is bound. Accessibility services are told about each
+ * row as one option of a single choice, checked when the check icon is shown.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +49,31 @@
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set on every bind and read by the delegate below, so a screen reader is told the same
+        // thing that the check icon shows.
+        private var isCurrentLanguage = false
+
+        // Describes the whole row as a radio button without changing how it looks.
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentLanguage
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentLanguage
+            }
+        }
+
         init {
+            binding.root.setAccessibilityDelegate(optionAccessibilityDelegate)
+            // The row itself reports the checked state, so the icon is not announced as well.
+            binding.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The listener is set once for each holder and reads bindingAdapterPosition when the
             // click happens, so a recycled holder reports the locale it currently shows.
             binding.root.setOnClickListener { onClicked(languages?.get(bindingAdapterPosition)) }
@@ -58,13 +86,12 @@
             binding.languageFlagImageView.setKey(keyPrefix)
             binding.languageNameTextView.setKey(keyPrefix)
             // Only the language part of the locale is compared, and case is ignored.
-            if (language?.language.equals(PreferencesManager.getCurrentLanguage(), true)) {
-                binding.checkImageView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE still takes up the icon's space, so checked and unchecked rows keep
-                // the same layout.
-                binding.checkImageView.visibility = View.INVISIBLE
-            }
+            isCurrentLanguage =
+                language?.language.equals(PreferencesManager.getCurrentLanguage(), true)
+            // INVISIBLE still takes up the icon's space, so checked and unchecked rows keep the
+            // same layout.
+            binding.checkImageView.visibility =
+                if (isCurrentLanguage) View.VISIBLE else View.INVISIBLE
         }
     }
 }
